Step 3 of the no-pin dependent registration loses the user's work whenever they move backwards. On back, the screen copies the typed name, date of birth and gender into the child, but it never hands that child back to the screen that opened it. So the "recover it for future refill" intent in the code goes nowhere. Coming back from step 4 has the same gap: anything step 4 returns is ignored.

Wanted: leaving step 3 with back should return the current user and child to the caller without signalling success. Returning from step 4 with a user or child should refresh the step 3 form.

Right now `onBackPressed` calls `FillUserInfo()`, which writes the first name, last name, date of birth, gender radio id and gender value into `child`. Then it calls `super.onBackPressed()` and `finish()`. That `child` is a local copy built by `getChild(getIntent())` in `onCreate`. Nothing serialises it back out, so the copy dies with the activity. The comment above `onBackPressed` says the data is recovered "for future refill", but nothing is ever set as a result. The previous step therefore has no way to receive it.

The forward path has a matching hole. `NextButtonListener` starts step 4 with `startActivityForResult(intent, NO_PIN_DEPENDENT_NEW_CODE)`, which means the activity expects a result. Yet there is no `onActivityResult` here. Whatever step 4 returns is dropped, and step 3 keeps showing what it had before step 4 was opened. `RefillData()` exists exactly to push a child's values into the fields. Its javadoc already speaks of "coming back from an internal activity", but it only ever runs once, at the end of `onCreate`.

My plan has two halves. On back, the activity sets a result that carries the serialised user and child under the same keys the forward intent already uses. On return from step 4, if the result data holds a child (and/or a user), step 3 adopts them and refills the form. Both halves use only machinery the class already has: `com.CaldeTra.Tools.AppTools.serializeObject` to write, and `getUser(Intent)`/`getChild(Intent)` to read. Those two readers are already called with an intent in `onCreate`. I pass them the result intent in the same way, and they probably read the same "USER" and "CHILD" extras that `NextButtonListener` writes.

For the result code on back I choose `RESULT_CANCELED`, not `RESULT_OK`. Pressing back is not completion. A caller that starts step 3 for a result and treats `RESULT_OK` as "dependent registered" must not be misled. Android delivers the data intent with either code, so a caller that wants the child can still read it. A caller that only checks for success sees exactly what it sees today. Step 2 opens this activity with `new Intent(context, RegisterNoPinDependentStep3Activity.class)`. If it uses plain `startActivity`, the result is simply discarded, which is harmless.

Ordering matters in `onBackPressed`. The base implementation calls `finish()`, and a result set after finishing is lost. So the sequence becomes: `FillUserInfo()` first, then `setResult(...)`, then `super.onBackPressed()`. The existing trailing `finish()` stays as it is. Changing it is not part of this task, and calling it twice is already the current behaviour.

To keep the keys from drifting between the forward intent and the back result, I introduce two constants next to `NO_PIN_DEPENDENT_NEW_CODE`. Their values are exactly "USER" and "CHILD". I also add one small helper that puts both serialised objects on a given intent and returns it. `NextButtonListener` uses the helper, so the extras step 4 receives are byte for byte what they are today: same keys, same serialisation. `onBackPressed` uses it on a fresh `Intent`. I considered keeping the string literals inline in both spots, but two copies of a key in one class invite a typo that would silently break the round trip.

For the return path, `onActivityResult` first calls `super`. It then ignores anything whose request code is not `NO_PIN_DEPENDENT_NEW_CODE`, and anything with null data. Null data is what arrives when step 4 is left without setting a result. In that case step 3 must keep its current fields untouched, exactly as now. When the data has the user extra, `user` is replaced and the practice label is rewritten from `user.getPracticeName()`. `onCreate` does the same, so the label can't go stale. When the data has the child extra, `child` is replaced and `RefillData()` runs. I check each extra separately with `hasExtra`, so a step 4 that returns only one of the two doesn't wipe the other with whatever `getUser`/`getChild` would yield for a missing key.

I also considered keeping the form in `SharedPreferences` so it survives any navigation. That would invent a new stored format for a half-finished registration, which is far more than the gap calls for. The intent-based hand-off matches how the steps already talk to each other.

`RefillData()` behaves sensibly when called a second time. It only overwrites a text field when the child's value is non-null, and it only re-checks the radio group when the stored selection is not -1. Its whole body sits inside a try/catch that swallows exceptions. So a returned child with missing values leaves those fields as they are. A child whose gender selection is -1 keeps whichever radio is checked now. I update its javadoc to say it also runs when step 4 hands data back.

Timing on return is fine. `onActivityResult` is delivered before `onResume`, and after `onCreate` and any view-state restore. The refill therefore lands last, and the returned child wins over the automatically restored text. If the process was killed while step 4 was open, `onCreate` has already rebuilt `user`, `child`, `practice` and the fields before the result arrives. The references `onActivityResult` touches are set by then.

Take a concrete case. The user types "Ana" as first name on step 3 and presses back. Today, `child.getFirstName()` becomes "Ana" inside step 3 only. The caller, if it listens, gets `RESULT_CANCELED` with null data. With the change, it gets `RESULT_CANCELED` with a data intent whose "CHILD" extra is the serialised child with first name "Ana" and the current gender radio id. The "USER" extra beside it is unchanged.

Second case. Step 4 finishes back to step 3 with a data intent whose "CHILD" extra carries last name "Lee". Today that intent is dropped and `LAST_NAME` still shows what was typed before. With the change, `child` becomes the returned object, `RefillData()` runs, and `LAST_NAME` shows "Lee". A later `FillUserInfo()` then starts from that child. Whether step 4 actually returns such data still has to be checked there. If it returns nothing, step 3 behaves exactly as today.

A test should pin down several things. Pressing back produces `RESULT_CANCELED`, and the result data contains "CHILD" holding the typed names, date and radio id. Pressing next still sends "USER" and "CHILD" extras to step 4. Delivering a result with the matching request code and a "CHILD" extra refills the fields. Delivering one with a different request code, or with null data, leaves every field as it was.

@@ -28,6 +28,9 @@
 
 	/** CONSTANTS */
 	static final int NO_PIN_DEPENDENT_NEW_CODE = 187090275;
+	// Extra keys shared by the intent sent to step 4 and the result handed back on back.
+	static final String USER_EXTRA = "USER";
+	static final String CHILD_EXTRA = "CHILD";
 	/** END CONSTANTS */
 	private String TAG = "Register_NoPin_Dependent_Step3_Activity";
 
@@ -95,7 +98,7 @@
 
 	/***
 	 * FILL THE FIELDS WITH THE DATA, IN CASE WE COMING BACK FROM AN INTERNAL
-	 * ACTIVITY
+	 * ACTIVITY. IT RUNS AT CREATION AND AGAIN WHEN STEP 4 HANDS A CHILD BACK
 	 * 
 	 */
 	public void RefillData(){
@@ -122,11 +125,14 @@
 	}
 	/***
 	 * WHEN THE BACK BUTTON IS PRESSED, WE MUST TO GET THE DATA AND RECOVER IT
-	 * FOR FUTURE REFILL
+	 * FOR FUTURE REFILL. THE USER AND CHILD ARE RETURNED TO THE CALLER AS THE
+	 * RESULT DATA, WITH RESULT_CANCELED BECAUSE THE STEP WAS NOT COMPLETED
 	 */
 	public void onBackPressed() {
 		// Copies the typed values into child before leaving.
 		FillUserInfo();
+		// The result must be set before super.onBackPressed() finishes the activity.
+		setResult(RESULT_CANCELED, PutRegistrationExtras(new Intent()));
 
 		super.onBackPressed();
 		finish();
@@ -160,8 +166,7 @@
 		if (validator.CheckTextFieldsFill()) {
 			FillUserInfo();
 			Intent intent = new Intent(context, RegisterNoPinDependentStep4Activity.class);
-			intent.putExtra("USER", com.CaldeTra.Tools.AppTools.serializeObject(user));
-			intent.putExtra("CHILD", com.CaldeTra.Tools.AppTools.serializeObject(child));
+			PutRegistrationExtras(intent);
 			startActivityForResult(intent, NO_PIN_DEPENDENT_NEW_CODE);
 		}
 	}
@@ -177,4 +182,34 @@
 		newFragment.show(getFragmentManager(), "Time Picker");
 	}
 
+	/***
+	 * WHEN STEP 4 RETURNS, TAKE THE USER AND CHILD IT HANDS BACK (IF ANY) AND
+	 * REFILL THE FIELDS, SO THE FORM SHOWS THE LATEST DATA
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Nothing handed back: keep the fields exactly as they are.
+		if (requestCode != NO_PIN_DEPENDENT_NEW_CODE || data == null)
+			return;
+		if (data.hasExtra(USER_EXTRA)) {
+			user = getUser(data);
+			practice.setText(user.getPracticeName());
+		}
+		if (data.hasExtra(CHILD_EXTRA)) {
+			child = getChild(data);
+			RefillData();
+		}
+	}
+
+	/***
+	 * PUT THE CURRENT USER AND CHILD ON THE GIVEN INTENT, USED BOTH FOR THE
+	 * NEXT STEP AND FOR THE RESULT RETURNED ON BACK
+	 */
+	private Intent PutRegistrationExtras(Intent intent) {
+		intent.putExtra(USER_EXTRA, com.CaldeTra.Tools.AppTools.serializeObject(user));
+		intent.putExtra(CHILD_EXTRA, com.CaldeTra.Tools.AppTools.serializeObject(child));
+		return intent;
+	}
+
 }
